The video view offers no way to choose how fast a video plays: everything runs at normal speed. Let callers set a playback speed and read it back, at any time, including before the first video is loaded. The choice must survive the player being rebuilt for different request headers. Unusable speeds should be ignored and logged, and screens that never set one should keep normal speed.

Right now the view keeps an `autoPlay` preference as a field, but it has nothing equivalent for speed. When the setup code builds a player, it attaches it to `playerView`, adds a `PlayerEventListener` and remembers the headers in `currentHeaders`. No speed is applied there, so each new instance runs at ExoPlayer's default of 1. The `player` field is public, so a caller could reach in and call `setPlaybackSpeed` on it directly, but that only affects the instance that exists at that moment.

That is the real trap. The comment on `currentHeaders` says it holds the headers of the last successful initialisation, kept for the next comparison, so a change of headers probably leads to a new player. A speed set directly on the old instance disappears with it. Before anything is built, there is no instance to set it on either. The view therefore has to own the value and hand it to each player it creates.

I will store the speed in a field beside `autoPlay`, starting at 1, and apply it right after the listener is added to the new player. A setter updates the field and, if a player exists, passes the value on straight away, so a change during playback takes effect without a reload. I prefer this to another argument on the load method, because speed is a viewer's preference and not a property of one URL, and a viewer will want to change it mid-video. ExoPlayer's own `setPlaybackSpeed` is enough; I see no reason to build playback parameters by hand and touch pitch.

Bad input needs care because the value is stored. ExoPlayer rejects a speed that is not positive, so keeping 0 while no player exists would move the failure to the next time one is built, far from the faulty call. The setter checks first, logs and leaves the previous speed in place. I write the check as a negated `speed > 0` so that NaN fails too, since any comparison with NaN is false, and I reject infinity separately. I set no upper limit, because what counts as sensible is up to the screen offering the choice.

Take a caller who wants 2 before loading, then loads again with other headers. Today there is nowhere to put the 2, and both players run at 1. With the field, the first player gets 2 when it is built, and so does its replacement. A later call with 0 is logged and the speed remains 2. A caller who never touches the setting has 1 applied, which is already the default. A test should pin down these cases: speed set before the first load, speed kept across a header change, speed changed on a live player, and 0, a negative number and NaN each leaving the earlier value readable through the getter.

@@ -50,6 +50,11 @@
     public Map<String, String> currentHeaders;                        // 上次成功初始化 player 的 headers
     public boolean prepared;                                  // 播放器是否已准备好
     public boolean autoPlay;                                  // 是否自动播放
+    /**
+     * Kept here rather than only on the player, so it can be set before a player exists and
+     * outlives a rebuild.
+     */
+    public float playbackSpeed = 1f;                          // 播放倍速，1 为正常速度
     public int retryCount;                                    // 当前重试计数
     /**
      * -1 is the sentinel for "nothing to restore"; any other value makes handlePrepared seek there
@@ -271,8 +276,35 @@
         playerView.setPlayer(player);
         player.addListener(new PlayerEventListener());
 
+        // A new player always starts at normal speed, so the chosen speed is applied again.
+        player.setPlaybackSpeed(playbackSpeed);
+
         // 记录当前 headers 供下次比较
         currentHeaders = headers;
+    }
+
+    /**
+     * 设置播放倍速，可在加载视频之前或播放过程中调用
+     *
+     * @param speed 播放倍速，必须大于 0，1 为正常速度；无效值会被忽略
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN, which would pass a plain "speed <= 0" check.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LogUtils.e("无效的播放倍速：" + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * 获取播放倍速
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
